The check marks on the service summary classification screen can disagree with the actual selection. Marks are only ever switched on when the screen fills its list, and the root level works on shared models. A classification ticked during an earlier visit therefore still looks ticked when the screen opens without it, while the count says otherwise and the first tap seems to do nothing. Marks, count and taps should always follow the current selection, including after a deeper level returns, and unticking a classification should remove it from the selection completely.

The screen keeps two records of the same fact. One is checkedList, the selection that travels between levels and that the count text is computed from. The other is the checked flag on each model in list, which onCheckedItem consults to decide what a tap means. Nothing forces the two to agree, and in a few places they can drift apart.

The clearest cause is in reViewData. It walks checkedList against list and calls setChecked(true) on every match, but it has no counterpart that calls setChecked(false). If checkedList is null the whole block is skipped, and if it is empty the outer loop runs zero times. Whatever flags the models already carry are then taken as they are.

That would be harmless if the models were always fresh, but the class comment says the root level lists ChatUtils.classifiesModels when no "classifyList" extra is given. That is a static field, so the same objects come back each time the root is opened in the same process, with the flags the previous visit left on them. ServiceSummaryActivity starts this screen with an intent, so a user can plausibly open it several times while writing one summary. Deeper levels are probably less exposed, because their lists arrive as an intent extra and so are likely copies.

Take a root list with ids 7 and 8. The first visit opens with a selection of 7, and reViewData sets the flag on model 7. Later the root opens with an empty selection. Today model 7 keeps its flag, while refershDescript takes the zero branch and asks for the text for 0. The user taps 7: data.isChecked() is true, so the code goes to the unchecking branch, clears the flag and finds nothing to remove. Only a second tap selects it. With the new behaviour the flag on 7 is cleared on opening, the count still says 0, and the first tap goes to the adding branch, where a size of 0 is well below the limit of 10.

The fix I want is to treat checkedList as the only authority and derive the flags from it. A small method, syncCheckedMarks, goes through every item of list, asks whether its id is in checkedList and sets the flag to that answer, whether true or false. It keeps the existing comparison by id, since the entries in the selection may be different objects from the ones displayed.

The other obvious route is to copy the shared models at the root so that flags never leak into ChatUtils.classifiesModels. I decide against it. It would need a reliable copy of a model that has its own children, and it would still leave a screen that trusts whatever flags it is handed. Clearing flags when the screen closes is also weaker, because it depends on every way of leaving being covered, whereas setting them on opening does not care how the last visit ended.

The tap handler should follow the same rule. onCheckedItem currently branches on data.isChecked(); I make it branch on membership in checkedList instead. Once the flags are synchronised the two answers normally coincide, but deciding from the selection means that a flag altered elsewhere on a shared model cannot turn an add into a removal that does nothing. The limit check stays where it is, inside the adding branch, so unticking remains possible with ten entries selected.

Unticking has its own disagreement. The loop removes the first entry with the matching id and then breaks, while the flag is cleared regardless. If the incoming selection holds ids 7, 7 and 9, unticking 7 today leaves 7 and 9: the row looks unticked, yet the count is 2 and 7 is still reported. Removing every entry with that id leaves only 9 and a count of 1. I walk the list backwards so that a removal does not shift positions still to be visited. This matters more once taps are decided by membership, because a leftover duplicate would make the next tap another removal. For a selection without duplicates the outcome is the same as now.

The return from a deeper level is the last gap. onActivityResult takes the child's list, reports it under this level and refreshes the count, but leaves the flags alone. The comment in reViewData promises that selections made elsewhere in the tree show as checked here, and that only holds at opening. If a classification with the same id appears on both levels, its row would keep its old mark after the child closes. I synchronise there too, after checkedList has been replaced.

I do not want that step to redraw the list every time, since in most trees a child's picks probably do not touch this level, and a needless refresh could disturb the scroll position. So syncCheckedMarks returns whether any flag actually changed, and the adapter is notified only then. In reViewData the return value is not needed, because the list is about to be bound or refreshed anyway. The branch for result code 100 needs nothing.

A missing list deserves some care. Today an empty selection means reViewData never touches list, whereas the new pass always wants to look at it. I let the pass skip a null list so that it introduces no failure of its own in that case. A null checkedList simply means that nothing is selected, so every flag is cleared. The field comment and the class comment should both state which record is authoritative, because that is the rule later changes are likely to break.

A test should pin down four things. Opening with an empty selection over a model whose flag is already set must show it unticked, and one tap must select it. Opening with id 7 selected must tick 7 and leave 8 alone. Unticking 7 in a selection of 7, 7 and 9 must report only 9. A level 2 result that drops an id also listed at level 1 must clear the mark there while level 1 stays open.

@@ -6,7 +6,8 @@
  * latest selection with result code equal to the child's level. Confirming returns code 100
  * instead; each parent that receives 100 forwards it and finishes, so the whole chain closes back
  * to the original caller. The root level lists ChatUtils.classifiesModels when no "classifyList"
- * extra is given.
+ * extra is given. Those models are shared and keep their checked flag after the screen closes, so
+ * every level sets the flags from checkedList instead of trusting the ones it finds.
  */
 package com.sobot.custom.activity.talk;
 
@@ -57,7 +58,8 @@
     private boolean onlyLastChecked = false;
     /**
      * The shared selection: handed down to each child and taken back from its result, so the limit
-     * of 10 counts picks across all levels.
+     * of 10 counts picks across all levels. It alone decides what is selected; the checked flags
+     * of the items in list only mirror it.
      */
     private ArrayList<ServiceSummaryClassifiesModel> checkedList;
     private ArrayList<ServiceSummaryClassifiesModel> list = new ArrayList<>();
@@ -169,17 +171,8 @@
     }
 
     private void reViewData() {
-        // Restores check marks by comparing ids, not object references, so selections made
-        // elsewhere in the tree show as checked here.
-        if (checkedList != null) {
-            for (int i = 0; i < checkedList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (checkedList.get(i).getId().equals(list.get(j).getId())) {
-                        list.get(j).setChecked(true);
-                    }
-                }
-            }
-        }
+        // Marks left over from an earlier visit are cleared here as well as missing ones set.
+        syncCheckedMarks();
         if (adapter == null) {
             adapter = new SummaryClassifyAdapter(this, list, this, onlyLastChecked);
             mListView.setAdapter(adapter);
@@ -187,6 +180,39 @@
             adapter.notifyDataSetChanged();
         }
         refershDescript();
+    }
+
+    /**
+     * Sets the check mark of every item on this level from checkedList, in both directions.
+     * Returns true when at least one mark changed.
+     */
+    private boolean syncCheckedMarks() {
+        boolean changed = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ServiceSummaryClassifiesModel item = list.get(i);
+                boolean selected = isSelected(item);
+                if (item.isChecked() != selected) {
+                    item.setChecked(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares ids, not object references, so selections made elsewhere in the tree are found.
+     */
+    private boolean isSelected(ServiceSummaryClassifiesModel data) {
+        if (checkedList != null) {
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (checkedList.get(i).getId().equals(data.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void refershDescript() {
@@ -233,10 +259,14 @@
         if (data != null) {
             // A child at level n + 1 reports result code n + 1; for example, level 2 reports 2 to
             // its level 1 parent, which takes the child's list, re-reports it under its own level
-            // and updates the count text while staying open.
+            // and updates its check marks and the count text while staying open.
             if (resultCode == level + 1) {
                 checkedList = (ArrayList<ServiceSummaryClassifiesModel>) data.getSerializableExtra("checked_unit_type");
                 setUnitTypeUnitResult(level);
+                // Redraws only when a mark on this level really changed.
+                if (syncCheckedMarks()) {
+                    adapter.notifyDataSetChanged();
+                }
                 refershDescript();
             } else if (resultCode == 100) {
                 Intent intent = new Intent();
@@ -265,7 +295,8 @@
         if (checkedList == null) {
             checkedList = new ArrayList<>();
         }
-        if (!data.isChecked()) {
+        // The selection, not the flag on the item, decides whether this tap adds or removes.
+        if (!isSelected(data)) {
             // Adding is refused with a toast once 10 classifications are selected; unchecking is
             // always allowed.
             if (checkedList.size() >= 10) {
@@ -278,14 +309,11 @@
             }
         } else {
             data.setChecked(false);
-            if (checkedList != null && checkedList.size() > 0) {
-                for (int i = 0; i < checkedList.size(); i++) {
-                    // Removes only the first entry with the same id, matched by id so that copies
-                    // of the same classification are found.
-                    if (data.getId().equals(checkedList.get(i).getId())) {
-                        checkedList.remove(i);
-                        break;
-                    }
+            // Removes every entry with the same id, so that no copy of the classification stays
+            // selected; going backwards keeps the positions still to be visited valid.
+            for (int i = checkedList.size() - 1; i >= 0; i--) {
+                if (data.getId().equals(checkedList.get(i).getId())) {
+                    checkedList.remove(i);
                 }
             }
             adapter.notifyDataSetChanged();
